The property command can only produce full property values for a resource. A WebDAV PROPFIND can also ask for property names only, and today that request has no command behind it: a caller would have to run the getAll command and then strip the values out of the X:prop element itself. Property names without values should be available from the same command when a caller asks for them. The existing one-argument form must keep returning full values exactly as it does now, so the current PROPFIND path is unaffected.

Right now the command does one thing. The constructor stores the URI, creates an empty X:prop element as an ElementImpl with WebdavXML.ELEM_PROP, and looks up the PropertyManager for that URI. DoImpl calls _ifacePropMan.getAll(_uri, _outProp), keeps the status in _propManStatus and returns it. getOutput hands back _outProp with every found property and its value as children. There is no way to ask the command for less than that.

The gap is the names-only form of PROPFIND. The request has three shapes: named properties, all properties, and property names. This command covers "all properties". For "property names" the response should list every property the resource has, each as an empty element. The information is the same set of properties getAll already finds. Only the values have to go. Without support here, whoever handles propname would either need another Property Manager entry point or would have to post-process the element after Do. That logic belongs in the command, because the command owns _outProp.

I see two ways to get names only. One is a separate command class next to this one. It would repeat the constructor, the registry lookup, getHref, getOutput and getInternalStatusCode almost line for line, since only the last step of DoImpl differs. The other is a flag on this command that DoImpl checks after the manager returns. I prefer the flag. It keeps the lookup and status handling in one place, and the only new behaviour is a short pass over the output element. A new Property Manager method is not justified either. The manager already builds exactly the elements needed, and the values can be dropped afterwards without touching the manager's interface.

The constructor change has to stay compatible. PropFindMethod builds the command as new GetAllPropsCmd(uriResource) and queues it, so the one-argument constructor must keep its signature and meaning. I am adding a two-argument constructor taking the URI and a boolean for names only. The existing constructor delegates to it with false. The registry lookup moves into the new constructor, so it still happens at construction time in both cases, and a URI with no registered Property subsystem still fails when the command is built. The existing comment about that moves with the lookup and stays true.

The stripping itself works on the structure the manager leaves in _outProp. Each property is a child element of X:prop. Its value sits below it, either as text nodes or as nested elements, for example the href inside a lock discovery entry. So for each direct child of _outProp whose type is Element.ELEMENT, I remove all of that child's children until numElements returns zero. I use getChild(0) repeatedly rather than an index that moves forward, because each removal shifts the remaining children down. Children of X:prop that are not elements, such as whitespace text the manager might add between properties, are skipped, so they are neither treated as properties nor emptied. Attributes on the property element are left alone because stripping only touches child nodes.

Removing grandchildren does not change the number of direct children of _outProp. Reading numElements once before the outer loop and indexing up to it is therefore safe. I also check for a null child, to be defensive about an index the element might not fill, at no real cost.

What about errors? DoImpl stores and returns whatever getAll returns, negative or not, and the manager may have added some properties before failing. In names-only mode I strip whatever is there regardless of the status. That way the output never carries a value when names were requested, and the status still goes back to the caller unchanged. A caller that checks getInternalStatusCode first sees exactly the code it saw before.

For a concrete case, suppose the manager fills X:prop for a file with a getcontentlength property whose text is 1024 and a displayname whose text is index.html. With the present code, and with the one-argument constructor afterwards, getOutput gives X:prop holding getcontentlength containing 1024 and displayname containing index.html. With the names-only constructor and true, the same call gives X:prop holding an empty getcontentlength and an empty displayname, in the same order, and getInternalStatusCode returns the same number getAll returned. If getAll adds nothing, both modes give an empty X:prop. The stripping loop does nothing because numElements is zero.

A small public accessor reporting whether the command is in names-only mode helps the code that later merges the output into a propstat element. That code can tell which kind of response it is assembling without tracking the flag separately. The flag is set once in the constructor and never changes, so the accessor is a plain getter.

Comments also need updating so they stay accurate. The file header says DoImpl asks the manager to fill the element with the resource's properties. It now also needs to say that in names-only mode the values are emptied out afterwards. The class javadoc names only "getallprop" and should mention the propname form. The getOutput javadoc says it returns the complete list of found properties. That is still true, but in names-only mode the elements are empty, and the comment should say so. The comment in DoImpl should describe the strip step as well.

The manual main is the only in-file way to exercise the command, so I am letting it take an optional first argument, -names, that selects names-only mode. With no arguments it behaves as it does now: same hard-coded path, same Do call, same printing through Document.save. The manual-test comment gets a clause about the switch.

UnDoImpl stays a stub returning 0. Undoing a read has no meaning, and names-only mode does not change that. I am also leaving alone the fact that calling Do twice appends to the same _outProp, because that is independent of this feature.

A test should pin down several things. Output from the one-argument constructor is unchanged: each property keeps its text value. With names only, every property element in the output has zero children, and the property names and their order match the full-value run on the same resource. Attributes on property elements survive stripping. A property whose value is a nested element tree ends up empty, not just with its text removed. The status code is identical in both modes, including when getAll returns a negative code after partly filling the element. isNamesOnly should report false for the one-argument constructor and whatever was passed to the two-argument one.

@@ -4,6 +4,8 @@
  * for that URI. DoImpl then asks the manager to fill that element with the resource's properties.
  * The manager's status is kept, so getOutput and getInternalStatusCode are read after Do runs;
  * before that the element is empty and the status is 0. UnDoImpl only returns 0.
+ * When the command is built for a names-only (propname) request, DoImpl then empties every
+ * property element the manager returned, so the output lists the property names without values.
  */
 package webdav.executive;
 
@@ -21,6 +23,7 @@
 
 /**
  * Command object which encapsulates a "getallprop" call on the Property Manager interface.
+ * It can also serve a "propname" request, in which case only the property names are reported.
  */
 public class GetAllPropsCmd  extends PropCmd
 {
@@ -34,7 +37,22 @@
 	 */
 	public GetAllPropsCmd(Uri uri) 
 	{
+		this(uri, false);
+	}
+
+	/**
+	 * Constructor that instantiates a GetAllProps command which may report property names only.
+	 * Input parms are stored, and the output parm is initialized to an empty X:prop element.
+	 * The instance of the Property Manager to be used is retreived from the Subsystem Registry
+	 * using the URI as key.
+	 * @param uri URI of resource for which to retreive properties.
+	 * @param namesOnly true to report property names without their values (propname request)
+	 * @throws NoSuchElementException from call to SubsystemRegistry.lookup()
+	 */
+	public GetAllPropsCmd(Uri uri, boolean namesOnly) 
+	{
 		_uri = uri;
+		_bNamesOnly = namesOnly;
 		_outProp = new ElementImpl(WebdavXML.ELEM_PROP, Element.ELEMENT);
 		// The lookup happens in the constructor, so a URI with no registered Property subsystem
 		// fails when the command is built, before any queue runs.
@@ -45,8 +63,13 @@
     protected int DoImpl() 
     {
     	// The manager adds the found properties as children of _outProp; the same status is stored
-    	// for getInternalStatusCode and returned as this command's result.
+    	// for getInternalStatusCode and returned as this command's result. For a names-only request
+    	// the values are then removed, whatever the status, so no value is ever reported.
     	_propManStatus = _ifacePropMan.getAll(_uri, _outProp);
+		if (_bNamesOnly)
+		{
+			stripValues(_outProp);
+		}
 		return _propManStatus;
     }
 
@@ -69,7 +92,8 @@
 	}
 	
 	/**
-	 * Method that returns the complete list of (found) properties of the resource, packaged in the X:prop element
+	 * Method that returns the complete list of (found) properties of the resource, packaged in the X:prop element.
+	 * For a names-only command each property element is empty and carries only its name.
 	 * @return XML Element list of the form <code>X:prop</code>, which can be merged into an X:propstat element.
 	 */
 	public Element getOutput()
@@ -88,16 +112,48 @@
 	}
 
 	/**
+	 * Method that tells whether this command reports property names only.
+	 * @return true if property values are stripped from the output
+	 */
+	public boolean isNamesOnly()
+	{
+		return _bNamesOnly;
+	}
+
+	/**
+	 * Removes the value of every property element held in the given X:prop element, leaving
+	 * each property as an empty element that carries only its name (and its attributes).
+	 * @param prop X:prop element filled in by the Property Manager
+	 */
+	private static void stripValues(Element prop)
+	{
+		int nCount = prop.numElements();
+		for (int i = 0; i < nCount; i++)
+		{
+			Element property = prop.getChild(i);
+			if (property == null || property.getType() != Element.ELEMENT)
+			{
+				continue;
+			}
+			while (property.numElements() > 0)
+			{
+				property.removeChild(property.getChild(0));
+			}
+		}
+	}
+
+	/**
 	 * Temporary MAIN for testing...
 	*/
 	public static void main(String[] args)
 	{
 		// Manual test: builds the command for a local file path, runs it through Do, and prints
-		// the resulting X:prop element.
+		// the resulting X:prop element. A first argument of -names requests property names only.
 		Uri uri = new Uri("D:\\projects\\javawebserver\\public_html\\index.html");
 		System.out.println(uri.getFullPath());
 		
-		GetAllPropsCmd cmdGetAll = new GetAllPropsCmd(uri);
+		boolean bNamesOnly = (args.length > 0 && args[0].equals("-names"));
+		GetAllPropsCmd cmdGetAll = new GetAllPropsCmd(uri, bNamesOnly);
 
 		int nRetCode = cmdGetAll.Do(); 
 		if(nRetCode < 0)
@@ -130,4 +186,5 @@
 	private PropertyManager _ifacePropMan;
 	private Element _outProp;		//for GetAll method output
 	private int _propManStatus = 0;
+	private boolean _bNamesOnly;	//true for a propname request: names without values
 };
